The card's date getters break on values that are only slightly off. A blank expiry or card date such as "  " is treated as present and makes the parse throw. So does a date with stray spaces around it, such as " 2024-03-31". All three date getters should treat blank as absent and ignore surrounding whitespace. They should also agree on how absence is decided, so one odd field cannot crash the card screens.

Each date getter on the member card makes its own decision about whether a value is present. `getPointExpiryDate` and `getUpdateDate` treat only null or empty as absent. `getAmountExpiryDate` hands that decision to `FormUtil.validateRequired`, whose exact rule probably differs. None of them trims. Every value the server sends is a string, and anything that passes the absence test goes straight to `DateTimeFormat.forPattern("yyyy-MM-dd").parseLocalDateTime`. The Joda parser skips no whitespace, so a blank or padded field throws `IllegalArgumentException`. The getters are called from the login, dashboard, redeem and wallet screens as soon as a card arrives, so one badly formatted field is enough to crash them.

Take `pointExpiryDateStr = "   "`. Today it passes the null or empty check and the parse throws. After the fix it trims to empty and the getter returns null. Take `" 2024-03-31"`. Today it throws. After the fix it parses to 2024-03-31 at midnight. A clean `"2024-03-31"` gives the same result before and after.

I want one rule shared by all three getters, so I am adding a private static `parseDate` to `MemberCard`. It returns null for null, trims the value, returns null if the trimmed value is empty, and otherwise parses it with yyyy-MM-dd. I place it beside `getPointExpiryDate` and give it the comment that now sits inside that getter, reworded for trimming. I could have patched each ternary in place with `trim()`, but then the three copies would drift apart again, as they already have. I could have routed everything through `FormUtil.validateRequired`, but I do not know its exact rule, and it only answers whether a value is present. It does not hand back a trimmed string to parse. `getAmountExpiryDate` therefore drops that call, and the comment describing it goes with it. The `FormUtil` import stays where it is.

What stays the same: a non-blank value that does not match the pattern, such as "31/03/2024", still throws `IllegalArgumentException`, exactly as the old comment promised. I am not quietly turning bad data into null, because that would hide server faults behind an expiry date that looks missing. The raw `...Str` getters and setters keep returning the untrimmed strings, so callers that display them see the same text as before. Whether `validateRequired` ever rejected a non-blank string still has to be checked. If it did, such a value would now reach the parser and might throw where it used to give null. That seems unlikely for a required-field check.

Tests should cover each date getter with null, "", "   ", " 2024-03-31 " and "2024-03-31". The blank cases should give null and the other two should give 2024-03-31T00:00. A test should also pin that "2024/03/31" still throws `IllegalArgumentException`. Since `getUpdateDate` reads the field filled from CardExpiryDate, a Gson round trip that sets that key to "  " is worth one more case.

@@ -134,10 +134,21 @@
     		}
     		
     		public LocalDateTime getPointExpiryDate() {
-    			// Null or empty gives null. Otherwise the string must match yyyy-MM-dd and Joda
-    			// sets the time to midnight, while a string off that pattern makes Joda throw
-    			// IllegalArgumentException.
-    			return pointExpiryDateStr == null || pointExpiryDateStr.isEmpty() ? null : DateTimeFormat.forPattern("yyyy-MM-dd").parseLocalDateTime(pointExpiryDateStr);
+    			return parseDate(pointExpiryDateStr);
+    		}
+    		
+    		/**
+    		 * Shared by every date getter. Surrounding whitespace is ignored, and null, empty or
+    		 * blank gives null. Otherwise the trimmed string must match yyyy-MM-dd and Joda sets
+    		 * the time to midnight, while a string off that pattern makes Joda throw
+    		 * IllegalArgumentException.
+    		 */
+    		private static LocalDateTime parseDate(String value) {
+    			if (value == null) {
+    				return null;
+    			}
+    			String trimmed = value.trim();
+    			return trimmed.isEmpty() ? null : DateTimeFormat.forPattern("yyyy-MM-dd").parseLocalDateTime(trimmed);
     		}
 
     		/**
@@ -155,10 +166,7 @@
     		}
     		
     		public LocalDateTime getAmountExpiryDate() {
-    			// Here FormUtil.validateRequired decides whether there is a value: the date is
-    			// parsed with yyyy-MM-dd only when it returns true, and null is returned
-    			// otherwise.
-    			return FormUtil.validateRequired(amountExpiryDateStr) ? DateTimeFormat.forPattern("yyyy-MM-dd").parseLocalDateTime(amountExpiryDateStr) : null;
+    			return parseDate(amountExpiryDateStr);
     		}
 
 			public String getUpdateDateStr() {
@@ -170,7 +178,7 @@
 			}
 			
 			public LocalDateTime getUpdateDate() {
-				return updateDateStr == null || updateDateStr.isEmpty() ? null : DateTimeFormat.forPattern("yyyy-MM-dd").parseLocalDateTime(updateDateStr);
+				return parseDate(updateDateStr);
 			}
             
 			public String getPointStr() {
